Each entry in the recent-days list and the same-weekday list of the latest sales snapshot carries a goal flag, a target and a value, but no status color. Only the latest business date gets one, from the summary. Anyone who wants to color the other days has to repeat the comparison and could easily treat a missing goal or an exact match differently. Please let every per-day entry expose its own `salesStatus`, following the same rule as the existing sales color. The existing sales and labor colors must keep their present results.

The snapshot works out `salesStatus` once, from `summary.latestBusinessDateSales` and the outer `isInputGoalSales` flag. The header comment says outright that the per-day lists are carried as they are and that only the summary feeds the colors. Yet `LatestDaysSale` and `LatestSameDayOfTheWeeksSale` each hold `isInputGoalSales`, a nullable `target` and a `value`, which are exactly the three inputs that the sales rule needs. The data for a per-day color is therefore already there, and only the result is missing.

That gap matters because the rule has details that are easy to get wrong when it is written again elsewhere. The color is GRAY unless the flag is set and the target is non-null, and sales equal to the target count as GREEN because the comparison is `>=`. Code that colors a day by itself could use `>` or forget the flag, and then the same figures would show one color in the summary and another in a list. Keeping the decision in the model avoids that.

I could copy the `when` expression into both entry classes, but that would leave three versions of one rule in a single file. I prefer to move the rule into one function, `salesStatusOf`, which takes the flag, the target and the value, and to have all three `salesStatus` properties call it. A file-level private function suits this, because the outer class and both nested classes can call it directly and it adds nothing to the API that other files see. It also simplifies the null check: `target` becomes a plain parameter, so the smart cast to a non-null `Long` works without repeating the long `summary.latestBusinessDateSales` path.

Another option is to give the two entry classes a common supertype that holds the property, since the fields next to their `value` parameters match. That would change the type structure for the sake of one derived value, so I leave the classes separate. I also keep `laborStatus` out of the shared function. It compares a cost rate rather than sales, and folding it in would need an extra parameter for no gain.

Take a `LatestDaysSale` with the flag set, a target of 100000 and a value of 100000. Today it exposes those figures and no color at all. With the new property its `salesStatus` is GREEN, and a value of 99999 against the same target gives RED. If the flag is false, or the target is null, the entry is GRAY whatever the value is. For the summary, 100000 against 100000 with the outer flag set gives GREEN both before and after, because the condition and the comparison move over unchanged.

Each entry uses its own `isInputGoalSales`, not the flag of the enclosing snapshot. This is deliberate: the flag sits beside that day's target, so a day without a goal stays GRAY even when the snapshot's own flag is set. The opposite case works too, and a day with a goal gets a color although the snapshot's flag is off.

The new properties live in the class bodies, not in the primary constructors. Existing constructor calls therefore still compile, and the generated `equals`, `hashCode`, `copy` and `toString` keep working on the same fields as before. If these objects are serialized by property somewhere, an extra `salesStatus` would probably appear for each entry, so that has to be checked before release. The header comment also needs rewriting, because its claim that only the summary feeds the colors stops being true once the entries have colors of their own.

A test should pin down both entry classes with a value above, equal to and below the target, then with the flag off, and then with a null target. One more case should build a snapshot whose outer flag differs from an entry's flag and assert that the two colors are independent. The summary's `salesStatus` deserves the same set of boundary cases, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Holds the latest sales snapshot for one store code and works out two status colors from its
  * summary when the object is built. salesStatus compares the latest business date's sales with
  * their target, and laborStatus compares the labor cost rate with its target. Each color falls
- * back to GRAY unless its goal flag is set and its target is non-null. The per-day lists are
- * carried as they are, and only the summary feeds the colors.
+ * back to GRAY unless its goal flag is set and its target is non-null. These two colors use only
+ * the summary. Each entry of the per-day lists works out its own salesStatus by the same rule as
+ * the sales color above, from the goal flag, target and value of that day.
  */
 package app.model
 
@@ -21,12 +22,10 @@
         val summary: Summary) {
 
     // 対象営業日の売上の状態
-    val salesStatus = when {
-        (isInputGoalSales && summary.latestBusinessDateSales.target != null) ->
-            if (summary.latestBusinessDateSales.value >= summary.latestBusinessDateSales.target) ColorLevel.GREEN
-            else ColorLevel.RED
-        else -> ColorLevel.GRAY
-    }
+    val salesStatus = salesStatusOf(
+            isInputGoalSales,
+            summary.latestBusinessDateSales.target,
+            summary.latestBusinessDateSales.value)
 
     // 人件費率の状態
     val laborStatus = when {
@@ -41,14 +40,22 @@
             val isInputGoalSales: Boolean,
             val isNationalHoliday: Boolean,
             val target: Long?,
-            val value: Long)
+            val value: Long) {
+
+        // この営業日の売上の状態
+        val salesStatus = salesStatusOf(isInputGoalSales, target, value)
+    }
 
     data class LatestSameDayOfTheWeeksSale(
             val businessDate: LocalDate,
             val isInputGoalSales: Boolean,
             val isNationalHoliday: Boolean,
             val target: Long?,
-            val value: Long)
+            val value: Long) {
+
+        // この営業日の売上の状態
+        val salesStatus = salesStatusOf(isInputGoalSales, target, value)
+    }
 
     data class Summary(
             val foodCost: FoodCost,
@@ -77,3 +84,15 @@
     data class SalesGoalRate(
             val value: Double?)
 }
+
+/**
+ * Works out the color for the sales of one business date. The result is GRAY unless the goal flag
+ * is set and the target is non-null. Otherwise sales equal to or above the target give GREEN and
+ * lower sales give RED, so against 100000 a value of 100000 is GREEN and 99999 is RED.
+ */
+private fun salesStatusOf(isInputGoalSales: Boolean, target: Long?, value: Long) = when {
+    (isInputGoalSales && target != null) ->
+        if (value >= target) ColorLevel.GREEN
+        else ColorLevel.RED
+    else -> ColorLevel.GRAY
+}
